The review picture grid always uses four columns. A screen that wants larger thumbnails, such as three per row, cannot get them, because the column count is fixed both in the grid layout and in the spacing logic that finds the first row. Callers need a way to choose the number of columns, with the spacing staying correct and the current four-column look remaining the default.

Today `setCommentPictures` builds a `GridLayoutManager` with a literal span of 4. The `Divider` decoration has its own literal: it gives bottom spacing only to positions below 4, treating them as the first row. The two numbers must agree, and the comment beside the layout manager already says the divider depends on that count. Nothing lets a caller change it. A second screen that wants fewer, larger review thumbnails would have to copy the whole view or edit both literals in step.

I plan to keep one field, `pictureColumns`, backed by a constant `DEFAULT_PICTURE_COLUMNS` of 4, and read it in both places. `Divider` is an inner, non-static class, so it can read the outer field directly. That avoids passing the count through its constructor, which would be a second copy that could drift. I also considered a constructor parameter or an XML attribute. The view is created in code with `new CommentContentView(context)` and set up through setters, so a public `setPictureColumns(int)` setter matches how the existing API is used. Callers that never call it keep exactly the current four-column grid and spacing.

The setter has two cases. If it is called before `setCommentPictures`, it only stores the value, and the later layout manager picks it up. If it is called afterwards, `picturesView` already holds a `GridLayoutManager`. In that case I update its span count and call `invalidateItemDecorations`, so the divider recomputes which cells are in the first row. The `instanceof` check keeps this safe if the layout manager were ever replaced. A value below 1 is ignored, because a zero or negative span count is invalid for a grid. Silently keeping the previous count seems kinder than throwing from a display setter.

Here is an example with seven pictures. With the default, positions 0 to 3 fill the first row and get 24 px of bottom spacing. Positions 4 to 6 form the second row and get 0, the same as now. After `setPictureColumns(3)`, positions 0 to 2 form the first row and get the 24 px. Position 3 now starts the second row and gets 0. If only the layout literal were changed and the divider still compared against 4, position 3 would wrongly get bottom spacing in the second row. That mismatch is why both sites read the same field.

A test should check three things. The layout manager's span count equals the configured value, both when it is set before and after `setCommentPictures`. The divider's bottom offset is non-zero exactly for positions below that count. A call with 0 or a negative number leaves the count at its previous value. The comment next to the layout manager and the one in `Divider` both mention four columns explicitly and need rewording to refer to the configurable count.

@@ -88,6 +88,28 @@
         }
     }
 
+    private static final int DEFAULT_PICTURE_COLUMNS = 4;
+
+    /**
+     * Number of picture columns; both the grid layout and the Divider's first-row check read it.
+     */
+    private int pictureColumns = DEFAULT_PICTURE_COLUMNS;
+
+    /**
+     * Sets how many pictures sit in one grid row. Values below 1 are ignored. If the pictures have
+     * already been set, the existing grid is re-laid out with the new count.
+     */
+    public void setPictureColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        pictureColumns = columns;
+        if (picturesView != null && picturesView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) picturesView.getLayoutManager()).setSpanCount(columns);
+            picturesView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * A null list becomes an empty one, so the grid shows with zero items instead of failing in
      * getItemCount.
@@ -98,8 +120,9 @@
         }
         pictureUrls = pictures;
         picturesView = (RecyclerView) findViewById(R.id.comment_content_img);
-        // Four columns; the Divider below depends on this count to find the first row.
-        picturesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // pictureColumns columns (four by default); the Divider below reads the same count to
+        // find the first row.
+        picturesView.setLayoutManager(new GridLayoutManager(getContext(), pictureColumns));
 
         Adapter adapter = new Adapter();
         picturesView.setAdapter(adapter);
@@ -328,9 +351,9 @@
             int itemPosition = parent.getChildLayoutPosition(view);
 
             outRect.right = spacing;
-            // With four columns, positions 0 to 3 form the first row, so only they get bottom
-            // spacing; e.g. position 5 gets 0.
-            outRect.bottom = (itemPosition < 4) ? spacing : 0;
+            // Positions below pictureColumns form the first row, so only they get bottom spacing;
+            // e.g. with the default four columns, position 5 gets 0.
+            outRect.bottom = (itemPosition < pictureColumns) ? spacing : 0;
         }
     }
 }
